The name tag always comes out at one fixed size: an 18 px badge, a 19 px bold styled name, fixed spacing and padding. Every place that shows a tag gets exactly that size, whether it is a large header or a tight list such as a party lobby. The badge image alone can already be drawn at any height, but the tag as a whole cannot. Callers should be able to ask for the local player's tag, or another player's tag, at a chosen scale of the usual size. The badge, name, spacing and padding should scale together, and today's calls should look exactly as they do now.

Right now `NameTag` builds one size of tag. The private `create` hard-codes the badge at `badgeImage(badgeId, 18)`. The styled name is measured with a bold font at 19, gets 14 of slack and is capped at 260, and the `NamePreview` is built with size 19. The `HBox` uses spacing 7 and `Insets(4, 12, 4, 8)`. The plain `Label` takes its font from the `name-tag-plain` style class. None of these numbers can be reached from outside, so a caller that wants a smaller tag has no proper way to get one.

`badgeImage` already takes a height and widens it by the badge's aspect ratio. It also loads the image at twice the size so it stays sharp. The one missing piece is a way to carry a single size factor through the rest of the tag. Scaling the finished `HBox` with a transform would look right on screen. But `HBox` layout works from layout bounds, which ignore transforms, so the parent would still reserve the full-size footprint. It would also stretch the badge bitmap instead of loading it at the size it is shown. Computing each dimension from the scale avoids both problems.

My plan is to add scale-taking forms of the two public builders: `create(String, boolean, double)` and `other(String, double)`. The existing `create(String, boolean)` and `other(String)` pass a scale of 1. The private builder takes the scale and multiplies every hard-coded dimension by it: badge height, name font size, slack, width cap, spacing and all four padding values. The existing callers keep calling the two-argument and one-argument forms. `NameTagTest` still gets an `HBox` back from `create("Builder", true)`. At a scale of 1 every product equals today's literal, so nothing they see changes.

The styled name needs care. The third argument of the `NamePreview` constructor is passed today as the integer literal 19, and I don't want to assume it accepts a fractional size. So I compute the font size once as a rounded `int`, `Math.max(1, (int) Math.round(19 * scale))`. I use that same value for the measuring `Font` and for the `NamePreview`. An `int` widens to whatever numeric parameter type the constructor probably has, so this compiles either way. Keeping the measurement and the drawn size identical means the width passed as the cap matches what `NamePreview` draws. The floor of 1 stops a tiny scale from asking for a zero-sized font.

The plain label is harder, because its size comes from the stylesheet and this class never knows the number. Setting an inline font size would replace the stylesheet's value with a guess. Then the plain tag at scale 1.01 could look quite different from the plain tag at scale 1. Instead I leave the label's CSS alone and scale the node itself inside a `Group`. A `Group`'s layout bounds are the bounds in parent of its children, which include their scale transforms. So the `HBox` lays out the label at its scaled size, and the text is still drawn as vector glyphs. When the scale is exactly 1 the label goes straight into the `HBox` as today, so the default plain tag has the same node structure as now. This needs an import for `javafx.scene.Group`.

A scale has to be positive and finite. Zero would collapse the tag, a negative value would mirror it through `setScaleX`, and NaN would spread through every dimension. I check this once in the public entry points with a small helper. It throws `IllegalArgumentException` for anything that is not greater than zero or is infinite; the `!(scale > 0)` form also catches NaN. The private builder trusts its argument, since the default paths always pass 1.

Take scale 0.75 for a plus player with styling enabled. The badge is 13.5 high and fitted to 20.25 wide. Its image is loaded at `Math.round(40.5)` = 41 by `Math.round(27.0)` = 27 pixels. The font size is `round(14.25)` = 14, the slack is 10.5 and the width cap is 195. The spacing is 5.25 and the padding is 3, 9, 3, 6. Today the same player gets an 18-high badge loaded at 54 by 36, a 19 px font, a cap of 260, spacing 7 and padding 4, 12, 4, 8. With the change, scale 1 gives exactly those same numbers.

For another player at scale 1.5 through `other`, the velo badge is 27 square. The plain label is wrapped in a `Group` and scaled by 1.5 in both axes, the spacing is 10.5 and the padding is 6, 18, 6, 12. Today's `other(name)` keeps the unwrapped label and the original sizes.

The comments have to follow the code. The note that the measurement is always bold at 19 px with 14 px of slack and a cap of 260 becomes a note that these are the sizes at scale 1 and that they scale. The new public methods get Javadoc saying that the badge, name, spacing and padding scale together. The comment about the supplier reading the style once stays true. So does the held preferred size, which now simply follows the scaled children.

A test should pin down three things. First, `create(name, true, 1)` and `create(name, true)` give the same spacing and padding. Second, a scale of 0.5 halves the `HBox` spacing to 3.5 and the padding to 2, 6, 2, 4, and gives an 9-high badge `ImageView`. Third, zero, negative, NaN and infinite scales throw `IllegalArgumentException`. For `other` at a scale other than 1, the second child should be a `Group` whose label has that scale on both axes. At scale 1 it should be the bare `Label`.

@@ -2,6 +2,7 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
@@ -46,39 +47,64 @@
     }
 
     public static Node create(String name, boolean plus) {
+        return create(name, plus, 1);
+    }
+
+    /**
+     * The local player's tag at a scale of its usual size. The badge, name, spacing and
+     * padding all scale together; a scale of 1 is the usual tag.
+     */
+    public static Node create(String name, boolean plus, double scale) {
         // Styling needs both plus and the enabled setting. Otherwise the plain label is used.
-        return create(name, badge(plus), plus && NameStyleSetting.enabled());
+        return create(name, badge(plus), plus && NameStyleSetting.enabled(), checkScale(scale));
     }
 
     /** Another player's tag - the plain name with the velo badge. */
     public static Node other(String name) {
-        return create(name, "velo", false);
+        return other(name, 1);
     }
 
-    private static Node create(String name, String badgeId, boolean styled) {
-        ImageView badge = badgeImage(badgeId, 18);
+    /** Another player's tag at a scale of its usual size. */
+    public static Node other(String name, double scale) {
+        return create(name, "velo", false, checkScale(scale));
+    }
+
+    /** A tag scale must be positive and finite. */
+    private static double checkScale(double scale) {
+        if (!(scale > 0) || Double.isInfinite(scale)) {
+            throw new IllegalArgumentException("Name tag scale must be positive and finite: " + scale);
+        }
+        return scale;
+    }
+
+    private static Node create(String name, String badgeId, boolean styled, double scale) {
+        ImageView badge = badgeImage(badgeId, 18 * scale);
 
         Node nameNode;
         if (styled) {
             // The style is read once. The supplier keeps returning this same value, so later
             // setting changes need a new tag.
             NameStyle style = NameStyleSetting.style();
+            // The font size is whole pixels and never below 1, so the measurement and the
+            // drawn name use the same size.
+            int size = Math.max(1, (int) Math.round(19 * scale));
             Font font = javafx.scene.text.Font.font(NamePreview.family(style.font()),
-                    javafx.scene.text.FontWeight.BOLD, 19);
+                    javafx.scene.text.FontWeight.BOLD, size);
             String str = (style.iconText().isEmpty() ? "" : style.iconText() + " ") + name;
-            // The measurement is always bold at 19 px, with 14 px of slack, capped at 260.
-            // NamePreview scales down anything wider.
-            double width = NamePreview.width(str, font) + 14;
-            nameNode = new NamePreview(name, () -> style, 19, Math.min(260, width));
+            // The measurement is always bold; at scale 1 it is 19 px, with 14 px of slack, capped
+            // at 260, and all three scale. NamePreview scales down anything wider.
+            double width = NamePreview.width(str, font) + 14 * scale;
+            nameNode = new NamePreview(name, () -> style, size, Math.min(260 * scale, width));
         } else {
             Label plain = new Label(name);
             plain.getStyleClass().add("name-tag-plain");
-            nameNode = plain;
+            // The plain label keeps its stylesheet font and is scaled as a node instead.
+            nameNode = scale == 1 ? plain : scaled(plain, scale);
         }
 
-        HBox tag = new HBox(7, badge, nameNode);
+        HBox tag = new HBox(7 * scale, badge, nameNode);
         tag.setAlignment(Pos.CENTER);
-        tag.setPadding(new Insets(4, 12, 4, 8));
+        tag.setPadding(new Insets(4 * scale, 12 * scale, 4 * scale, 8 * scale));
         tag.getStyleClass().add("name-tag");
         // The size is held at its preferred size so the tag does not stretch in its parent.
         tag.setMaxSize(javafx.scene.layout.Region.USE_PREF_SIZE, javafx.scene.layout.Region.USE_PREF_SIZE);
@@ -86,4 +112,11 @@
         tag.setMouseTransparent(true);
         return tag;
     }
+
+    /** Scales a node inside a group, whose layout bounds follow the scaled size. */
+    private static Node scaled(Node node, double scale) {
+        node.setScaleX(scale);
+        node.setScaleY(scale);
+        return new Group(node);
+    }
 }
